Multi-file copies can be sent either unbundled or as a plain tar, and neither choice compresses anything. For large text-like files such as logs and source, or over a slow link, every byte crosses the network at full size.

Please offer a gzip-compressed tar as a further way to bundle a copy. It should work in both directions: packed locally and unpacked remotely, and packed remotely and unpacked locally. Archives should carry the .tar.gz extension. Copies that use the existing choices must behave exactly as they do now, and compression must only happen when it is selected.

The enum is the single place that decides how a copy is bundled. Each constant supplies an extension, two local steps and two remote command strings. NONE does nothing locally and returns null for the rest, while TAR hands local work to TarUtils and builds tar command lines. There is no constant that compresses, so a command that wants less traffic has nothing to choose. The need belongs here, because the local format and the remote command have to agree and this type is where they are paired.

I add a constant, TAR_GZ, after TAR. The alternative is to make TAR itself compress, but that would change the archive every current TAR user gets, and it would demand gzip support on remote machines that do without it today. A separate constant keeps compression a deliberate choice. Putting it last also leaves the ordinals of NONE and TAR alone, in case anything depends on them. The transfer code only compares the type with NONE and otherwise goes through these methods, so selecting the new constant should need no change there. Whether some other code switches over the constants still has to be checked.

For the local steps I stay with TarUtils rather than writing a second tar implementation. It works on files, so I go through a temporary tar file: creation tars into it and then copies it through a GZIPOutputStream into localArchive; extraction decompresses into it and then calls TarUtils.untar. The cost is disk space for an uncompressed copy while the step runs. I accept that, since the alternative is teaching TarUtils about streams, which reaches beyond this type. The standard library covers the gzip part, so no new dependency is needed.

The temporary file must not outlive the call, so its deletion sits in a finally block. Files.copy closes its own stream on the temporary file before that block runs, which matters on platforms where an open file cannot be deleted. For extraction I declare the raw FileInputStream as its own resource, because the GZIPInputStream constructor reads the header and throws if the input is not gzip; the underlying stream is then still closed. Extraction also decompresses completely before untarring, so a truncated or corrupt download fails before anything lands in the target directory. If creation fails halfway, localArchive may hold a useless partial file, but the IOException reaches the caller, who should not send it.

On the remote side the difference is the z flag. Take root "/tmp/r", the single file "a.txt" and recursive false. TAR's command ends with -C "/tmp/r" "a.txt", and it keeps doing so. With archive "/tmp/c.tar.gz", the new constant gives tar -czf "/tmp/c.tar.gz" --no-recursion -C "/tmp/r" "a.txt". Extracting the same archive gives tar -xzf "/tmp/c.tar.gz" -C "/tmp/r".

I write these strings out in the new constant instead of calling TAR's methods and rewriting the flag inside the result. Patching a finished command by text replacement would break quietly if TAR's wording ever changed. The z flag is spelled out on extraction too, because not every tar recognises compression by itself. The remote tar does have to support z. The common ones do, and a host without it can stay on TAR.

Quoting follows the same pattern as TAR: the set is joined with a quote, a space and a quote, and the outer quotes close the ends. A name such as "b c.txt" therefore remains one argument. The --no-recursion option is placed before the paths, and it matters in practice because the transfer code passes false for recursive when it creates a remote archive. The comment at the top of the file describes each constant, so it needs a sentence on the new one, including the temporary file.

A test should round-trip a small directory through createLocalArchive and extractLocalArchive and compare contents, then confirm that the archive opens as gzip. It should pin both command strings exactly, with recursive true and false and with a file name containing a space. A non-gzip input to extractLocalArchive should throw an IOException and leave the target directory empty. Keeping assertions on TAR's strings and its extension guards the promise that existing copies are unaffected.

@@ -3,7 +3,9 @@
  * local create and extract steps, and the shell command strings that create or extract an archive
  * on the remote side. NONE makes the local steps no-ops and returns null for the extension and
  * both commands, so callers must check for null before using them. TAR delegates local work to
- * TarUtils and builds tar command lines with every path wrapped in double quotes.
+ * TarUtils and builds tar command lines with every path wrapped in double quotes. TAR_GZ does the
+ * same for gzip-compressed tar archives; its local steps go through a temporary uncompressed tar
+ * file, which is deleted afterwards.
  */
 package com.mathworks.toolbox.distcomp.remote;
 
@@ -11,8 +13,14 @@
 import com.mathworks.toolbox.distcomp.util.TarUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public enum FileArchiveType {
     NONE {
@@ -96,6 +104,57 @@
             cmd += " -C \"" + localRootDirectory + "\" " + quotedLocalFiles;
             return cmd;
         }
+    },
+    TAR_GZ {
+        @Override
+        public String getFileExtension() {
+            return ".tar.gz";
+        }
+
+        @Override
+        public void createLocalArchive(final Set<File> localFiles,
+                final File localArchive, final File localRootDirectory,
+                final boolean recursive) throws IOException {
+            final File tarFile = File.createTempFile("FilesToCompress", ".tar");
+            try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(localArchive))) {
+                TarUtils.tar(localFiles, tarFile, localRootDirectory, recursive);
+                Files.copy(tarFile.toPath(), out);
+            } finally {
+                tarFile.delete();
+            }
+        }
+
+        @Override
+        public void extractLocalArchive(final File localArchive,
+                final File localRootDirectory) throws IOException {
+            final File tarFile = File.createTempFile("FilesToExtract", ".tar");
+            try (FileInputStream rawIn = new FileInputStream(localArchive);
+                    GZIPInputStream in = new GZIPInputStream(rawIn)) {
+                Files.copy(in, tarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                TarUtils.untar(tarFile, localRootDirectory);
+            } finally {
+                tarFile.delete();
+            }
+        }
+
+        @Override
+        public String getExtractArchiveOnRemoteCommand(
+                final String localArchive, final String localRootDirectory) {
+            return "tar -xzf \"" + localArchive + "\" -C \"" + localRootDirectory
+                    + "\"";
+        }
+
+        @Override
+        public String getCreateArchiveOnRemoteCommand(
+                final String localArchive, final Set<String> localFiles,
+                final String localRootDirectory, final boolean recursive) {
+            // Same layout and quoting as TAR, with z added to compress the archive.
+            final String quotedLocalFiles = "\""
+                    + StringUtils.convertStringSetToString(localFiles, "\" \"")
+                    + "\"";
+            return "tar -czf \"" + localArchive + "\"" + (recursive ? "" : " --no-recursion")
+                    + " -C \"" + localRootDirectory + "\" " + quotedLocalFiles;
+        }
     };
 
     public abstract String getFileExtension();
